Binding a discover card does its work in an awkward order. The photo is requested while the view still has the height left by the previous row, and the right height is worked out only afterwards, with nothing telling the view that its size has changed. The same formula is written out twice, and fresh tap handlers are created on every bind. We want each photo to have its own row's height before the image is requested, and one-time setup to happen once per card. Heights, tag behaviour and tap reports must stay as they are.

The trouble in bindData starts with its order. It begins with the Glide call into riPhoto, and only after the tag and the title have been filled in does it reach the height calculation. In a list that recycles its holders, riPhoto enters bindData with whatever height the last row gave it, so the request goes out against a view that is sized for a different item. The height does get corrected, but only once the load has been issued.

The second weakness is how the height is written. Each branch assigns straight to riPhoto.getLayoutParams().height, and assigning that field does not by itself schedule a layout pass. It probably works most of the time because binding happens around a layout anyway, or because tvContent.setText triggers one, but that is luck rather than intent. Handing the params back through setLayoutParams asks for the layout explicitly, so the new height no longer depends on some neighbour needing to be measured.

The formula also appears three times across nested branches, and two of those are the same expression: an image whose proportion is not "1" and a missing image both end up at four sixths of the usable width. The nesting hides that there are really only two outcomes. I want one condition for the half-width case and one fallback for everything else, computed from a single usableWidth value. That also makes the sizing short enough to lift into its own method, which I need in order to run it ahead of the Glide call without pushing a block of arithmetic to the top of bindData.

A concrete case is a 1080 px screen with x80 resolving to 80 px, which leaves 1000 px. A card with proportion "1" gets 500, and any other card gets 666 after truncation. Suppose a holder last showed a "1" card and is now bound to a different proportion. Today Glide is called while the layout height is still 500, and 666 is written later without a layout request. With the new order 666 is written first, setLayoutParams requests the layout, and then Glide is called. In the opposite direction the request goes out with 500 in place instead of a stale 666. The final heights are identical in both arrangements; only the moment they take effect moves.

I considered passing explicit dimensions to Glide with override, but that needs a width as well. Half of the usable width looks like a plausible column width, yet the real one belongs to the item layout, and a wrong guess would cost sharpness. Putting the height in place first needs no guess. How much the decoded size improves depends on whether the Glide version in use prefers the layout params or the already measured size of a recycled view, so that still has to be checked on a device. The ordering and the layout request are right in either case.

Rebinding often lands on the same height, so I compare before writing. If params.height already matches, nothing is set and no layout is requested, which keeps scrolling through uniform cards as cheap as it is now. The arithmetic stays in float and is cast to int at the end, as before, so truncation gives the same pixels.

The tap handlers belong to the same clean-up, because nothing in them depends on the data being bound. Both read iDiscover and getLayoutPosition at the moment of the tap. Creating two new listener objects on each bind only replaces the previous pair with equivalent ones. In the constructor, right after ButterKnife.bind has filled riPhoto and ivThumb, they are installed once. AdapterDiscoverOther creates the holder first and calls setiDiscover on it afterwards, and that order remains safe because the listeners look the field up late instead of capturing a value. I leave a comment there so nobody later turns it into a captured parameter.

A missing image still has to take the fallback height, so the half-width condition checks data.getImage() for null before it asks for the proportion. The sizing call sits directly before the existing comment about the placeholder, and the Glide call itself keeps its URL clean-up and its placeholder. The class comment describes where the height comes from, so it should also say that the height is applied before the photo is requested.

A test should bind one holder twice, first with proportion "1" and then with another value, and check that the photo's layout height goes from half to four sixths of the usable width and that a layout is requested on the change. A bind with no image should give the four-sixths height. Another case should set the receiver after construction, tap the photo and the thumb, and expect clickItem and clickThumb once each with the row position, including after several rebinds.

@@ -1,12 +1,13 @@
 /*
  * Binds one discover card: a photo whose height depends on the item's proportion, a title, an
  * optional tag and a thumb icon. The height is computed from the screen width minus the x80
- * dimension. The photo and the thumb each report taps, with the row position, to an optional
- * IDiscoverOther receiver.
+ * dimension and applied before the photo is requested. The photo and the thumb each report taps,
+ * with the row position, to an optional IDiscoverOther receiver.
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,35 +40,8 @@
     public DiscoverOtherVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-    @Override
-    public void bindData(DiscoverOther.DataBean data) {
-        // With no image object the placeholder drawable loads. Otherwise the image_url has
-        // backslashes removed and a processing-style fragment replaced by a resize fragment.
-        Glide.with(getContext()).load(data.getImage() == null ? R.drawable.default_img_9 : data.getImage().getImage_url().replace("\\", "").replace("x-oss-process=style/k480", "x-oss-process=image/resize,l_300")).placeholder(R.drawable.default_img_9).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
-        // INVISIBLE rather than GONE keeps the tag's space, so the card layout is the same with or
-        // without a tag. A missing image, a null name or an empty name all hide it.
-        if (data.getImage() == null || data.getImage().getName() == null || "".equals(data.getImage().getName())) {
-            tvTag.setVisibility(View.INVISIBLE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(data.getImage().getName());
-        }
-        tvContent.setText(data.getTitle());
-        if (data.getImage() != null) {
-            // Proportion "1" gives half the usable width; anything else, including no image, gives
-            // four sixths. Example: a 1080 px screen with x80 resolving to 80 px leaves 1000,
-            // giving 500 px for "1" and 666 px otherwise after the int cast truncates 666.67.
-            if ("1".equals(data.getImage().getProportion())) {
-                riPhoto.getLayoutParams().height = (int) ((MyApplication.getScreenWidth() - getContext().getResources().getDimension(R.dimen.x80)) / (float) 2);
-            } else {
-                riPhoto.getLayoutParams().height = (int)((MyApplication.getScreenWidth() - getContext().getResources().getDimension(R.dimen.x80)) * 4 / (float) 6);
-            }
-        } else {
-            riPhoto.getLayoutParams().height = (int)((MyApplication.getScreenWidth() - getContext().getResources().getDimension(R.dimen.x80)) * 4/ (float) 6);
-        }
-        // Photo and thumb taps go to separate callbacks, clickItem and clickThumb.
+        // Photo and thumb taps go to separate callbacks, clickItem and clickThumb. The receiver is
+        // read at tap time, so it can be set after construction.
         riPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +59,37 @@
             }
         });
     }
+
+    @Override
+    public void bindData(DiscoverOther.DataBean data) {
+        // Sized first, so a recycled card does not request its photo with the previous row's height.
+        sizePhoto(data);
+        // With no image object the placeholder drawable loads. Otherwise the image_url has
+        // backslashes removed and a processing-style fragment replaced by a resize fragment.
+        Glide.with(getContext()).load(data.getImage() == null ? R.drawable.default_img_9 : data.getImage().getImage_url().replace("\\", "").replace("x-oss-process=style/k480", "x-oss-process=image/resize,l_300")).placeholder(R.drawable.default_img_9).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
+        // INVISIBLE rather than GONE keeps the tag's space, so the card layout is the same with or
+        // without a tag. A missing image, a null name or an empty name all hide it.
+        if (data.getImage() == null || data.getImage().getName() == null || "".equals(data.getImage().getName())) {
+            tvTag.setVisibility(View.INVISIBLE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(data.getImage().getName());
+        }
+        tvContent.setText(data.getTitle());
+    }
+
+    private void sizePhoto(DiscoverOther.DataBean data) {
+        float usableWidth = MyApplication.getScreenWidth() - getContext().getResources().getDimension(R.dimen.x80);
+        // Proportion "1" gives half the usable width; anything else, including no image, gives
+        // four sixths. Example: a 1080 px screen with x80 resolving to 80 px leaves 1000,
+        // giving 500 px for "1" and 666 px otherwise after the int cast truncates 666.67.
+        boolean halfWidth = data.getImage() != null && "1".equals(data.getImage().getProportion());
+        int height = (int) (halfWidth ? usableWidth / 2 : usableWidth * 4 / 6);
+        ViewGroup.LayoutParams params = riPhoto.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not schedule a layout pass; setLayoutParams does.
+            riPhoto.setLayoutParams(params);
+        }
+    }
 }
